Many of the screen-facing functions in `Navigator` pass a bare `null` for the shared elements, as in `pushFragmentByClass(clazz, null, data)`, `pushFragment(fragment, null)` and `popFragment(null)`. In `pushFragmentByClass(clazz, null, null)` a reader cannot tell which `null` is the transition list and which is the arguments bundle. These calls should state only what they really supply, and a bundle that is handed on should be recognisable as one at the call. Every function must keep its signature and behave exactly as it does today, for callers and for activities that override the primitives.

The functions that screens call are thin forwards to a few primitives, and most of them have no shared elements to offer. Today each one says so with a positional `null`. `navigate(clazz, data)` becomes `pushFragmentByClass(clazz, null, data)`, `close()` becomes `popFragment(null)`, and `popBackStack(depth)` becomes `popFragments(depth, null)`. The `null` carries no decision; it only fills a parameter slot.

It is most awkward in the by-class calls, because the unused parameter sits between the two that matter. `open(clazz)`, `openFragment(clazz)` and `openScreen(clazz)` all read `pushFragmentByClass(clazz, null, null)`, where two nulls of unrelated types stand side by side. Someone who adds a bundle to one of these has to look up the signature to learn which `null` to replace. The compiler would reject a `Bundle` in the list position, so this is a matter of readability and not a hidden bug.

Kotlin's default and named arguments are the natural replacement. `MainActivity` already calls `pushFragmentByClass(NotificationListFragment::class.java)` with the class alone, so both later parameters can be left out. Where a bundle is handed on, I name it: `pushFragmentByClass(clazz, bundle = data)`. Where nothing is handed on, the call shrinks to `pushFragmentByClass(clazz)`. The same applies to `replaceFragmentByClass`, `pushFragment`, `popFragment` and `popFragments`. The one thing to check first is that each of them really declares `null` as its default for the shared elements, because the equivalence rests on that.

I considered writing `sharedElements = null` at each call. That would explain the value, but it would make every line longer while still stating something the callee already assumes. Another option is a separate by-class overload that takes only a bundle, but that would add one more name to an interface that already has plenty of them, and activities would have another member to consider. Omitting the argument needs no new declaration.

Behaviour stays the same at run time. For `navigate(clazz, data)` with a bundle holding an id of 7, the present call passes the class, `null` and that bundle; the new call passes the class and the bundle by name, and the default supplies the same `null`. For `popBackStack(3)`, `popFragments` receives 3 and `null` both before and after. The activity's override is still the one that runs, because Kotlin fills in the default and then dispatches virtually. An override cannot declare a different default of its own, so an activity cannot make the shorter call mean something else.

Parameter names matter a little more once a call uses them. Inside the interface, `bundle` is resolved against the interface's own declaration, so an activity that names its parameter differently does not break these calls. `InitialActivity` already does this for `openNotificationSetup`, where its parameter is called `view2StringPairs`. A later rename of `bundle` in the interface would have to include these calls, and the compiler would point at each one.

The body of `navigateTo` with `addToBackStack` needs slightly more care. It holds both by-class calls in one `if`/`else` line, and with the named arguments that line would come close to 120 characters. I give each branch its own block, so that the choice between pushing and replacing is visible at a glance. The condition and the order of the branches stay: `navigateTo(clazz, args, false)` still replaces the current screen with `args`, and the default of `true` still pushes.

No signature changes, so existing callers such as `navigator.navigateBack()` compile as before, and no comment becomes false. A useful test would implement `Navigator` with a recorder that overrides the primitives and stores what it receives. It should pin down that `navigate(clazz, data)` and `openWithBundle` deliver the bundle with `null` shared elements, that `openScreen` delivers `null` for both, that `navigateTo` picks push or replace according to its flag, and that `close`, `setOutput` and `reload` each pop once with `null`.

@@ -82,7 +82,7 @@
     }
 
     fun switchTabAndPush(index: Int, fragment: BaseFragment) {
-        pushFragment(fragment, null)
+        pushFragment(fragment)
     }
 
     fun goToHome() {
@@ -119,27 +119,27 @@
     fun navigate(fragment: Fragment, addToBackStack: List<Pair<View, String>>? = null) =
         pushFragment(fragment, addToBackStack)
 
-    fun navigate(clazz: Class<out Fragment>, data: Bundle? = null) = pushFragmentByClass(clazz, null, data)
+    fun navigate(clazz: Class<out Fragment>, data: Bundle? = null) = pushFragmentByClass(clazz, bundle = data)
 
     /**
      * As [navigate] with [flags], which change nothing here.
      */
-    fun navigate(clazz: Class<out Fragment>, data: Bundle?, flags: Int) = pushFragmentByClass(clazz, null, data)
+    fun navigate(clazz: Class<out Fragment>, data: Bundle?, flags: Int) = pushFragmentByClass(clazz, bundle = data)
 
     /**
      * Opens [clazz] in place of the current screen.
      */
-    fun navigateToAndRemove(clazz: Class<out Fragment>, args: Bundle?) = replaceFragmentByClass(clazz, null, args)
+    fun navigateToAndRemove(clazz: Class<out Fragment>, args: Bundle?) = replaceFragmentByClass(clazz, bundle = args)
 
     fun navigateToTab(index: Int, fragment: Fragment) = navigate(index, fragment)
 
-    fun activity(clazz: Class<out Fragment>, args: Bundle?) = pushFragmentByClass(clazz, null, args)
+    fun activity(clazz: Class<out Fragment>, args: Bundle?) = pushFragmentByClass(clazz, bundle = args)
 
     /**
      * Opens [fragment] on the tab at [index] where the host has tabs.
      */
     fun navigate(index: Int, fragment: Fragment) {
-        if (fragment is BaseFragment) switchTabAndPush(index, fragment) else pushFragment(fragment, null)
+        if (fragment is BaseFragment) switchTabAndPush(index, fragment) else pushFragment(fragment)
     }
 
     fun navigateTo(fragment: Fragment, sharedElements: List<Pair<View, String>>? = null) =
@@ -149,21 +149,25 @@
      * Without [addToBackStack] the screen replaces the current one.
      */
     fun navigateTo(clazz: Class<out Fragment>, args: Bundle? = null, addToBackStack: Boolean = true) {
-        if (addToBackStack) pushFragmentByClass(clazz, null, args) else replaceFragmentByClass(clazz, null, args)
-    }
-
-    fun open(fragment: Fragment) = pushFragment(fragment, null)
-
-    fun open(clazz: Class<out Fragment>) = pushFragmentByClass(clazz, null, null)
-
-    fun openWithBundle(clazz: Class<out Fragment>, bundle: Bundle?) = pushFragmentByClass(clazz, null, bundle)
+        if (addToBackStack) {
+            pushFragmentByClass(clazz, bundle = args)
+        } else {
+            replaceFragmentByClass(clazz, bundle = args)
+        }
+    }
+
+    fun open(fragment: Fragment) = pushFragment(fragment)
+
+    fun open(clazz: Class<out Fragment>) = pushFragmentByClass(clazz)
+
+    fun openWithBundle(clazz: Class<out Fragment>, bundle: Bundle?) = pushFragmentByClass(clazz, bundle = bundle)
 
     fun openFragment(fragment: Fragment, sharedElements: List<Pair<View, String>>? = null) =
         pushFragment(fragment, sharedElements)
 
-    fun openFragment(clazz: Class<out Fragment>) = pushFragmentByClass(clazz, null, null)
-
-    fun openScreen(clazz: Class<out Fragment>) = pushFragmentByClass(clazz, null, null)
+    fun openFragment(clazz: Class<out Fragment>) = pushFragmentByClass(clazz)
+
+    fun openScreen(clazz: Class<out Fragment>) = pushFragmentByClass(clazz)
 
     fun show(fragment: Fragment, sharedElements: List<Pair<View, String>>? = null) =
         pushFragment(fragment, sharedElements)
@@ -189,9 +193,9 @@
     /**
      * Closes the current screen.
      */
-    fun close() = popFragment(null)
-
-    fun closeScreen() = popFragment(null)
+    fun close() = popFragment()
+
+    fun closeScreen() = popFragment()
 
     /**
      * More names that screens call to leave the current screen.
@@ -210,15 +214,15 @@
     fun setResult(result: Bundle?) {
     }
 
-    fun popBackStack(depth: Int) = popFragments(depth, null)
+    fun popBackStack(depth: Int) = popFragments(depth)
 
     /**
      * A picking screen ends: its [output] (null = none) is handed back and the screen closes. No
      * screen reads an output from the navigator, so only the closing remains.
      */
-    fun setOutput(output: Bundle?) = popFragment(null)
-
-    fun reload() = popFragment(null)
+    fun setOutput(output: Bundle?) = popFragment()
+
+    fun reload() = popFragment()
 
     fun clearBackStack(sharedElements: List<Pair<View, String>>? = null) = clearStack()
 
@@ -258,7 +262,7 @@
          * navigateWithFlags does; [flags] change nothing here.
          */
         @JvmStatic
-        fun navigate(navigator: Navigator, depth: Int, flags: Int) = navigator.popFragments(depth, null)
+        fun navigate(navigator: Navigator, depth: Int, flags: Int) = navigator.popFragments(depth)
 
         /**
          * Opens the screen of [clazz] with [args] in [fragmentManager] (a screen's own child
@@ -274,7 +278,7 @@
 
         @JvmStatic
         fun replaceWithDashboardAndProfile(navigator: Navigator, depth: Int, flags: Int) =
-            navigator.popFragments(depth, null)
+            navigator.popFragments(depth)
     }
 
     fun popToRoot(sharedElements: List<Pair<View, String>>? = null) = clearStack()
